Today every POST result reaches its OnDataLoaded callback on the background worker thread. Each caller that updates a view from the reply, whether for likes, blocks, favourites, comments, new posts or payments, has to remember to hop to the UI thread first. Forgetting that hop crashes the app or corrupts view state. The callback should be delivered on the UI thread instead, so callers can touch views directly. The values handed over must stay exactly as now: true with the reply text, including 4xx bodies, or false with null on any failure.

PostData starts an AsyncTask typed Void, Void, Void and does all of its work in doInBackground. That covers opening the connection, writing the form body, reading the reply, and then calling dataLoaded.onDataLoad. Both the success call, dataLoaded.onDataLoad(true, result), and the failure call inside the catch, dataLoaded.onDataLoad(false, null), therefore run on the worker thread. The header comment says so openly and tells callers to move to the UI thread before touching views. That is the weakness. Most callers are adapters, fragments or a payment screen that react to the reply by changing what is on screen, so each one has to repeat the same thread hop. A missing hop only shows up at run time.

AsyncTask already has the hook meant for exactly this. onPostExecute runs on the UI thread with whatever doInBackground returns. So I retype the task as Void, Void, String. doInBackground hands back the reply text, and onPostExecute makes the single call to the callback. I prefer this to wrapping each call in a main-looper Handler inside doInBackground. The Handler route would need a new import and a second posting mechanism next to the AsyncTask, while the task's own result channel does the same job without extra machinery.

The result has to carry both outcomes. On success the reply text is a String, and it may be empty when the server sends nothing. On failure the catch already reports a null response. So null is a safe failure marker, because the success path never produces null: result starts as "" and only grows. onPostExecute calls dataLoaded.onDataLoad(result != null, result). For a success that gives true with the text, exactly as today. For a failure it gives false with null, also exactly as today.

The catch block keeps e.printStackTrace() and return null. It no longer calls the callback itself, so I rewrite its comment to say the null is handed on and reported as false. The POST_RESPONSE log line stays in doInBackground, just before return result, so it is still written only for successful reads. The comment about 4xx replies counting as true moves next to the call in onPostExecute, since that is where true is now decided. The header and the class javadoc both change their wording to say the callback runs on the UI thread, and the interface gets a short comment stating the same. Otherwise the old header sentence becomes false.

Consider a like on post 5 with body "&like_type_id=2", where the server replies with the single line {"ok":true}. Today the callback receives (true, "{\"ok\":true}") on the worker thread. After the change it receives the same pair on the UI thread. If the server answers 404 with the body "not found", both versions pass (true, "not found"), since the error stream is still read for 4xx codes. If the connection is refused or the server answers 500, getInputStream throws for the 5xx case. Both versions report (false, null), and only the thread differs.

Callers that already wrap their work in runOnUiThread keep working, because that call runs its Runnable at once when it is already on the UI thread. Callers that post to a main-looper Handler also keep working, with one extra message hop. One risk still has to be checked. A callback that does blocking work, such as a synchronous network call or heavy parsing, would now run on the UI thread. A blocking network call there would raise NetworkOnMainThreadException. Given the old header's instruction, callers probably only update views or stored settings, but the phone/register callback in Settings and the payment flow deserve a look.

Nothing in the request itself changes. The URL, the uuid and Content-Type headers, and the body built from device, version and the caller's fragment all stay as they are. The reading loop still joins lines without breaks. The server therefore sees exactly the same requests.

An exception thrown by the callback itself used to escape on the worker thread and now escapes on the UI thread. Either way it is uncaught, so nothing gets worse. Callbacks that throw were already crashing the app.

A test should pin four things. The callback runs on the main looper thread. A 2xx reply yields true with its lines joined. A 4xx reply yields true with the error body. A refused connection yields false with null. The test should also cover an empty 2xx reply, to confirm it arrives as true with "" rather than being mistaken for the failure marker.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST on an AsyncTask and reports through OnDataLoaded from that background thread, so
- * callers must move to the UI thread before touching views. encodeString only passes through to
+ * Sends a POST on an AsyncTask and reports through OnDataLoaded on the UI thread, once the
+ * background work has ended, so callers may touch views straight from the callback. encodeString
+ * only passes through to
  * GetClass's encoding, which is used here for the device and version fields.
  */
 package com.renveza.renveza.utils;
@@ -17,6 +18,8 @@
 /**
  * Form-encoded POST to the API, with the uuid header like GetClass's GET. The body always starts
  * with the device and version fields; the caller's body, which starts with '&', follows them.
+ * The network work runs in the background, and the reply or the failure reaches OnDataLoaded on
+ * the UI thread.
  */
 public class PostClass {
     public static String encodeString(String str) {
@@ -24,9 +27,11 @@
     }
 
     public static void PostData(final String url, final String body, final OnDataLoaded dataLoaded) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
+                // The reply text is handed to onPostExecute, which runs on the UI thread. Null
+                // stands for a failure, while an empty reply arrives as "".
                 String result = "";
                 try {
                     Log.i("POST_REQUEST", Settings.api_url + url);
@@ -56,20 +61,27 @@
                     urlConnection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a failed connection, reports false with a null
-                    // response and skips the success callback.
-                    dataLoaded.onDataLoad(false, null);
+                    // Any exception, including a failed connection, hands on null, which
+                    // onPostExecute reports as false with a null response.
                     return null;
                 }
                 Log.i("POST_RESPONSE", result);
-                // True means only that a reply was read, so a 4xx reply is also handed on as true,
-                // with its body.
-                dataLoaded.onDataLoad(true, result);
-                return null;
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Runs on the UI thread. True means only that a reply was read, so a 4xx reply is
+                // also handed on as true, with its body.
+                dataLoaded.onDataLoad(result != null, result);
             }
         }.execute();
     }
 
+    /**
+     * Called once per request on the UI thread: true with the reply text when a reply was read,
+     * false with null when the request failed.
+     */
     public interface OnDataLoaded {
         void onDataLoad(Boolean response_ok, String response);
     }
